Typing a very long number of months on the workplace screen throws an exception. Any all-digit entry above 600 should be capped at 600 with the usual message, but a number too large for an Int fails before the cap is reached.

The entered details also sit in four separate fields, and the meanings of -1, 0 and 600 are scattered between them and the callbacks. Please keep the details together as one value, with the term limits and the "nothing selected" rules stated once. Everything else, including what is stored on submit, must stay as it is.

The failure is in onListSearch. It first checks that the text is non-empty and matches a digits-only pattern, and then compares text.toInt() with 600. The pattern puts no limit on the number of digits, whereas toInt() throws NumberFormatException for any value above 2147483647. The input most clearly over the limit is therefore the one that never reaches the cap.

Two inputs show the difference. With "750", the present lines set termInMonths to 600, show "600" as the title, show the message resource and recheck the submit state. With "99999999999", the pattern matches, toInt() throws, and none of those steps happens. The new lines must treat the second input exactly like the first.

The smallest cure would be a length limit in the pattern, for example at most nine digits. That would send a longer number down the else branch, which resets the term to -1 and shows no message, so 750 and 99999999999 would still get different answers. It would also reject a short number written with many leading zeros, which toInt() accepts today. I prefer toIntOrNull(), because after the pattern has matched, a null result can only mean that the number does not fit an Int. Falling back to Int.MAX_VALUE then places it above the cap, where it belongs.

With that fallback, onListSearch has one path. It works out typedMonths, stores the smaller of typedMonths and the cap, shows the title and message only when typedMonths is above the cap, and rechecks the submit state once at the end. For "99999999999", typedMonths is 2147483647, the stored term is 600 and the title becomes "600". For "12", typedMonths is 12, the stored term is 12 and the view gets no title or message. Empty text and text such as "1a" fail the pattern and give -1, as they do now. The separate isNotEmpty() check is not needed, because the pattern already requires at least one digit.

The order of the steps in the capped case matters. showListTitle probably writes into the same text field that triggers onListSearch, so it may lead to a nested call with "600". The present code sets the term before it touches the view, and I keep that order. A nested call would then store 600 again, and the outer call writes no older value afterwards, since it only rechecks the submit state once the view calls return.

The second problem is how the details are held. There are four mutable fields, and their special values are explained in different places: the comment on positionItemIndex says that 0 means nothing selected, the comment on termInMonths says that -1 is no usable term, and 600 stands as a bare number in onListSearch, once even as a string. Someone who changes the cap has to find all of these by reading. An immutable WorkplaceDetails, with defaults for the untouched state, gives those meanings one home, and the callbacks become copies that differ in one property.

I keep the class private and nested, because nothing outside the presenter needs it. The term and index half of the submit rule moves into it as hasTermAndPositionIndex, since it depends only on the entered values. The requestId comparison stays in updateSubmitState, because it reads registerManager and the details should not know about that. Leaving it there also keeps the short-circuit order: requestId is still read only when the company is not empty, and the term and index are still checked only when the status is not the self-employed one.

I considered a property setter that rechecks the submit state on every assignment, so that no callback could forget it. In the capped case this would call setListEnabled before showListTitle and showListResource, whereas the present code calls it after them. Explicit calls to updateSubmitState cost one line per callback and keep the sequence of view calls as it is, so I leave them in place.

The picked periods need care of a different kind. onListItemClick maps positions 1 to 6 to 2, 5, 11, 24, 60 and 84 months, and any other position to 0. It is tempting to use -1 there too, since both values fail the at-least-one-month check. However, the self-employed rule needs only a company, so loadList can store a term of 0 in that case, and changing it to -1 would change saved data. The mapping therefore stays as it is, and only the place where the result is kept changes.

loadList writes the same four values to the same four registerManager properties in the same order, now read from enteredDetails, and still logs the event and shows the timeout dialog. I do not add a completeness check to it, because that would change what submitting does, and the task is about entering a term and holding the details. The fragment calls loadList, onListSectionChanged, onListQueryChanged, onListItemClick and onListItemLongClick directly, and all of their signatures stay the same, so those calls need no attention. The constructor is untouched as well, so the factory still fits.

The comment at the top of the file has to follow, because it speaks of four local fields. It should describe the replaced copy, and it can also state that a typed term of any length is limited to 600 months. The comment inside onListSearch, with its examples of 750 and 12, remains true and can stay.

Tests should pin down onListSearch at the edges: "600" is stored without a message, while "601", "2147483647" and "2147483648" all store 600 and show both the title and the message. A number with many leading zeros, such as "00000000000012", should store 12. Empty and mixed text should store -1 and disable submit for anyone who is not self-employed. One further test should fill in all the details, call loadList and compare the four stored values, including a term of 0 after a click on position 0. That test guards the saved data against an accidental change of the special values.

@@ -1,6 +1,7 @@
 /*
- * Collects workplace details. Text callbacks and list clicks fill four local fields, and each
- * change rechecks whether submit may be enabled. loadList writes company, position, term and the
+ * Collects workplace details. Text callbacks and list clicks replace the entered details with an
+ * updated copy, and each change rechecks whether submit may be enabled. A typed term of any length
+ * is limited to 600 months. loadList writes company, position, term and the
  * selected index into registerManager and shows the timeout dialog. The submit rule depends on
  * registerManager.requestId: for the self-employed code only a company is needed, otherwise a term
  * of at least one month and a non-zero index are required too.
@@ -34,25 +35,19 @@
 ) : ListPresenter() {
 
     /**
-     * Set by onListItemLongClick. A value of 0 counts as nothing selected in updateSubmitState.
+     * Replaced as a whole on every change. loadList writes it out value by value.
      */
-    private var positionItemIndex: Int = 0
-    private var position: String = ""
-    /**
-     * -1 marks no usable term, because it fails the at-least-one-month check.
-     */
-    private var termInMonths: Int = -1
-    private var company: String = ""
+    private var enteredDetails = WorkplaceDetails()
 
     override fun onSupportClicked() {
         navigator.toProfile()
     }
 
     override fun loadList() {
-        registerManager.sourceOfFunds = company
-        registerManager.employmentStatus = position
-        registerManager.countryCode = termInMonths
-        registerManager.age = positionItemIndex
+        registerManager.sourceOfFunds = enteredDetails.company
+        registerManager.employmentStatus = enteredDetails.position
+        registerManager.countryCode = enteredDetails.termInMonths
+        registerManager.age = enteredDetails.positionItemIndex
         AnalyticsTracker.logEvent(AnalyticsEventType.NP_ADDED_PLACE_WORK)
         router.showTimeoutDialog()
     }
@@ -65,38 +60,36 @@
         // Only all-digit text is accepted, and anything else, including empty text, resets the
         // term to -1. For example, 750 is stored as 600 and the title is rewritten, while 12 is
         // stored as 12.
-        if (text.isNotEmpty() && text.matches("^[0-9]+$".toRegex())) {
-            // Values above 600 are capped
-            if (text.toInt() > 600) {
-                termInMonths = 600
-                view.showListTitle("600")
-                view.showListResource(R.string.you_not_has_cl_above600)
-                updateSubmitState()
-                return
-            }
-            termInMonths = text.toInt()
-            updateSubmitState()
+        val typedMonths = if (text.matches(DIGITS_ONLY)) {
+            // Digits that do not fit an Int are above the cap as well
+            text.toIntOrNull() ?: Int.MAX_VALUE
         } else {
-            termInMonths = -1
-            updateSubmitState()
+            NO_TERM
         }
+        // Stored before the view is touched, as a new title may call back into this method
+        enteredDetails = enteredDetails.copy(termInMonths = minOf(typedMonths, MAX_TERM_MONTHS))
+        if (typedMonths > MAX_TERM_MONTHS) {
+            view.showListTitle(MAX_TERM_MONTHS.toString())
+            view.showListResource(R.string.you_not_has_cl_above600)
+        }
+        updateSubmitState()
     }
 
     private fun updateSubmitState() {
         view.setListEnabled(
-            company.isNotEmpty() &&
+            enteredDetails.company.isNotEmpty() &&
                     (registerManager.requestId == SocialStatus.SELF_EMPLOYED_FOP.code ||
-                            termInMonths >= 1 && positionItemIndex != 0)
+                            enteredDetails.hasTermAndPositionIndex)
         )
     }
 
     override fun onListSectionChanged(text: String) {
-        this.company = text
+        enteredDetails = enteredDetails.copy(company = text)
         updateSubmitState()
     }
 
     override fun onListQueryChanged(text: String) {
-        this.position = text
+        enteredDetails = enteredDetails.copy(position = text)
         updateSubmitState()
     }
 
@@ -110,7 +103,7 @@
 
     override fun onListItemClick(position: Int) {
         // Selected period mapped to a number of months
-        termInMonths = when (position) {
+        val pickedMonths = when (position) {
             1 -> 2
             2 -> 5
             3 -> 11
@@ -119,11 +112,35 @@
             6 -> 84
             else -> 0
         }
+        enteredDetails = enteredDetails.copy(termInMonths = pickedMonths)
         updateSubmitState()
     }
 
     override fun onListItemLongClick(position: Int) {
-        positionItemIndex = position
+        enteredDetails = enteredDetails.copy(positionItemIndex = position)
         updateSubmitState()
     }
+
+    /**
+     * What has been entered so far. The defaults stand for an untouched screen, and an index of 0
+     * counts as nothing selected.
+     */
+    private data class WorkplaceDetails(
+        val company: String = "",
+        val position: String = "",
+        val termInMonths: Int = NO_TERM,
+        val positionItemIndex: Int = 0
+    ) {
+        val hasTermAndPositionIndex: Boolean
+            get() = termInMonths >= 1 && positionItemIndex != 0
+    }
+
+    private companion object {
+        /**
+         * Marks no usable term, because it fails the at-least-one-month check.
+         */
+        const val NO_TERM = -1
+        const val MAX_TERM_MONTHS = 600
+        val DIGITS_ONLY = "^[0-9]+$".toRegex()
+    }
 }
